When a lock reply comes back with result code 0 but the document is locked, the result is marked as failed with a message and no error code, so a check on the code misses it. When the server refuses for another reason and the document is also locked, its message is overwritten with the editing-by-others text, so code and message contradict each other.

Every failed result should carry a code, and its message should describe that same failure. Callers should also be able to ask which known failure occurred without comparing raw code strings.

The conversion has two sources of failure: the server's own result code, and the lock state. The first fills errorCode and errorMsg together. The second, in the final block, sets success to false and writes the editing-by-others text into errorMsg, but never touches errorCode. The comment there admits the consequence: with a resultCode of 0 the code stays null, and checking errorCode alone misses the lock.

The same block has a second problem. It runs for every locked result, whatever made the reply fail. If the server already refused with a different code, errorCode keeps that code while errorMsg is replaced by the editing-by-others text. The two fields then describe different failures, and the server's explanation is lost.

Take a reply with resultCode 0 whose first entry says it is locked. Today it gives success false, errorCode null, isLocked true and the localized text. After the change, success, isLocked and the text are the same, but errorCode is "13900208", the value the class already defines for this situation. A caller that handles that code then handles both ways the server can report a lock.

Now take resultCode 13020006 with the message "no permission" and a first entry that is also locked. Today errorCode is "13020006" but errorMsg is the editing-by-others text. Afterwards errorCode is still "13020006" and errorMsg stays "no permission". isLocked remains true, because the lock is a fact about the document and is worth keeping even when it is not why the request failed. I let the server's code win because it is the explicit answer to the request, whereas the lock entry only describes the state of the document.

The final block can separate these cases by looking at success before clearing it. If the result is still successful there, the lock is the only cause, so the editing-by-others code is filled in. The localized text is then applied only when errorCode is that code. This also makes the earlier assignment of the same text redundant: a reply with 13900208 sets isLocked there, so it always reaches the final block and gets its text from that one place. The early branch only has to mark the lock, including when the lock list is empty.

For telling failures apart, I add a small FailReason enum next to the code constants, with one value per known code, NONE for no code and UNKNOWN for a code the class does not list. UNKNOWN matters because the server can send codes beyond these four, and reporting such a failure as NONE would be worse than the raw string. The constants keep their names and values, so comparisons against them still work.

I considered a reason field filled in during conversion, which would match the public fields around it. Those fields are mutable, though, and a stored reason could drift away from errorCode if someone assigns the code later. Deriving it on request in getFailReason keeps a single source of truth. The cost is a short loop over six values, which is negligible here. Using the lock flag as the source instead would repeat the present mistake, since a locked document can also be one the user may not edit.

Two visible differences need attention. Code that recognises a lock by a null errorCode on a failed result would stop matching; that is probably rare, but callers still have to be checked for it. And a refusal with another code, no server message and a locked entry used to show the editing-by-others text and will now have a null errorMsg. I accept that, because the old text named the wrong cause, and the same refusal without a lock already passes the server's message through as it is. The comments on both lock blocks need to follow the new behaviour, and the file header should mention the failure reason.

Tests should cover a success without a lock, which keeps a null code and gives NONE; result code 0 with a locked entry, which gives "13900208", the localized text and EDITING_BY_OTHER; and code 13900208 with an empty list, which gives isLocked true and the same text. They should also pin 13020006 with a locked entry, checking that the server message survives, isLocked is true and the reason is NO_AUTH. A last case with an unlisted code should give UNKNOWN with code and message untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the server's lock reply for a document into a flat result: a success flag, an error
- * code and message, the lock state, the version and the locker id. fromIdl is the only builder,
- * and it returns null for a null reply.
+ * code and message, the reason for a failure, the lock state, the version and the locker id.
+ * fromIdl is the only builder, and it returns null for a null reply.
  */
 package com.alibaba.dingtalk.cspace.model;
 
@@ -31,6 +31,37 @@
      * 锁返回错误码 - 文件过大
      */
     public static final String ERROR_CODE_TOO_LARGE = "13900212";
+
+    /**
+     * 失败原因 - NONE表示没有错误码,UNKNOWN表示未列出的错误码
+     */
+    public enum FailReason {
+        NONE(null),
+        EDITING_BY_OTHER(ERROR_CODE_EDITING_BY_OTHER),
+        NO_AUTH(ERROR_CODE_NO_AUTH),
+        READ_ONLY(ERROR_CODE_READ_ONLY),
+        TOO_LARGE(ERROR_CODE_TOO_LARGE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FailReason(String code) {
+            this.code = code;
+        }
+
+        static FailReason fromErrorCode(String errorCode) {
+            if (errorCode == null) {
+                return NONE;
+            }
+            for (FailReason reason : values()) {
+                if (errorCode.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long version;
     public boolean isLocked;
     public long lockerId;
@@ -39,6 +70,13 @@
     public boolean success;
     public String errorCode;
     public String errorMsg;
+
+    /**
+     * 根据errorCode得出失败原因
+     */
+    public FailReason getFailReason() {
+        return FailReason.fromErrorCode(errorCode);
+    }
 
     public static LocalEditLockObject fromIdl(CSpaceOnlineDocLockInfoModel idlLockModel) {
         if (idlLockModel == null) {
@@ -52,11 +90,9 @@
             editLockModel.errorCode = String.valueOf(idlLockModel.resultCode);
             editLockModel.errorMsg = idlLockModel.resultMessage;
         }
-        // The editing-by-others code marks the file as locked even when the lock list is empty,
-        // and it replaces the server message with a localized one.
+        // The editing-by-others code marks the file as locked even when the lock list is empty.
         if (ERROR_CODE_EDITING_BY_OTHER.equals(editLockModel.errorCode)) {
             editLockModel.isLocked = true;
-            editLockModel.errorMsg = DingtalkBase.getInstance().getApplication().getString(R.string.dt_cspace_local_edit_error_editing_by_others);
         }
         // Only the first entry of dentryLockModelList is read. Its isLock value can set isLocked
         // but never clears a lock already set by the error code.
@@ -72,11 +108,17 @@
         }
         //已被锁定时视为失败
         if (editLockModel.isLocked) {
-            // A lock turns the result into a failure even when resultCode was 0. In that case
-            // errorCode stays null and only errorMsg is set, so checking errorCode alone misses
-            // it.
-            editLockModel.success = false;
-            editLockModel.errorMsg = DingtalkBase.getInstance().getApplication().getString(R.string.dt_cspace_local_edit_error_editing_by_others);
+            // A lock turns the result into a failure even when resultCode was 0. The reply has no
+            // error code of its own then, so the editing-by-others code is filled in.
+            if (editLockModel.success) {
+                editLockModel.success = false;
+                editLockModel.errorCode = ERROR_CODE_EDITING_BY_OTHER;
+            }
+            // The localized message replaces the server's only for the editing-by-others code.
+            // Any other failure keeps the server message that belongs to its code.
+            if (ERROR_CODE_EDITING_BY_OTHER.equals(editLockModel.errorCode)) {
+                editLockModel.errorMsg = DingtalkBase.getInstance().getApplication().getString(R.string.dt_cspace_local_edit_error_editing_by_others);
+            }
         }
         return editLockModel;
     }
